The update history screen always shows every field change of every history entry. A record with many updates, each carrying several changed fields, becomes a long scroll in which the entry headers (type and time) are hard to scan. Users should be able to tap an entry's type or time to collapse or expand its list of changes. Screens that only want an overview should also be able to create the adapter so that entries start collapsed. Entries without changes should behave as they do now, and existing callers should see no difference until they tap.

Today onBindViewHolder fills the two header labels from getType and getTime and gives the nested RecyclerView a linear layout manager. It then checks getChanges. When the list is non-null and has at least one item, it attaches a fresh UpdateHistoryAdapter and sets the nested list to VISIBLE. In every other case it sets GONE. Visibility depends only on whether changes exist, so the user has no way to hide a long list of changes, and the row has no click handling at all.

The weakness is real because every row's nested list is fully laid out inside the outer list. A history with a dozen entries of five changes each shows sixty nested rows. The only headers that help the user find their way are the type and time labels, and those are pushed apart by the changes between them. A collapse and expand toggle per entry is the natural fix. The adapter already owns the visibility decision, and it already sets visibility explicitly on every bind because holders are recycled, so the toggle fits the adapter's own job.

I keep the state in the adapter rather than in the holder. A holder is reused for other positions, so state stored on it would leak from one entry to another on scroll. I key the state by adapter position in a Set<Integer>, which means a java.util.HashSet and a java.util.Set import. The set records positions whose state differs from the default, together with a collapsedByDefault flag. That lets one helper, isExpanded, answer for both modes: with the default flag false, a position not in the set is expanded; with the flag true, a position is expanded only once it is in the set. Storing "expanded positions" and "collapsed positions" as two separate sets would double the bookkeeping for nothing.

For the option, I add a three-argument constructor that delegates to the existing two-argument one and then sets collapsedByDefault. The two-argument constructor keeps its signature and body, so the existing caller, which passes getApplicationContext() and a list, still builds an adapter that starts with everything expanded, exactly as now. I add no setter, because changing the default after rows are bound would need a full rebind. A constructor argument keeps the mode fixed for the adapter's lifetime.

The click goes on the two header labels, updated_username and last_update, and not on itemView. The nested RecyclerView fills most of the row and would probably take touches meant for its own children, so a listener on itemView would fire unreliably. The header labels are what a user would naturally tap anyway. I create the listener once in the Holder constructor rather than on every bind. It reads getAdapterPosition at tap time and returns early on RecyclerView.NO_POSITION, which covers a tap during a removal animation. I use getAdapterPosition because it exists in every androidx RecyclerView version, and I do not know which version the project uses.

toggleChanges first checks hasChanges. Toggling an entry with a null or empty change list would record state that has no visible effect, and it would cause a pointless rebind. It then flips membership in the set. remove on a Set<Integer> autoboxes the int and returns whether the value was present; if it returns false, the position is added. Last, it calls notifyItemChanged(position) so onBindViewHolder applies the new visibility through the normal path. I do not touch the view directly in the listener, which keeps all visibility logic in one place for recycled rows.

The bind logic now calls hasChanges(position) instead of the two nested null and size checks. The condition is the same: non-null and size() > 0. This removes the duplicated GONE branch. When changes exist, the adapter is still created and attached, and visibility becomes VISIBLE or GONE depending on isExpanded. I still attach the adapter for a collapsed entry, although expanding it later rebinds and attaches a new one anyway. The comment about GONE and the recycled adapter still holds, and I extend it to cover collapsed entries. The comment about setting visibility explicitly also gains the collapsed case. The file's header comment says entries with changes are shown and otherwise hidden, and that is no longer the whole truth, so I rewrite it to describe the toggle and the default.

Two examples. First, an entry at position 2 with three changes and the default constructor. Today it binds VISIBLE and stays that way. With the change it first binds VISIBLE because the set is empty and the flag is false. A tap on its time adds 2 to the set, the rebind computes isExpanded as false, and the nested list becomes GONE. A second tap removes 2, and the list is VISIBLE again. Second, an entry at position 0 whose getChanges returns null. Today it is GONE. With the change it is still GONE, and a tap returns from toggleChanges without touching the set or calling notifyItemChanged.

With the three-argument constructor and collapsedByDefault true, an entry with two changes binds GONE at first, because position 0 is not in the set. A tap adds it, and isExpanded returns true. Entries without changes stay GONE in both modes.

The main edge case is that the state follows positions, not entries. The adapter reads the list it was given on every bind. If the caller later mutates that list and calls notifyDataSetChanged, a collapsed position may now belong to a different entry. The current caller probably builds a fresh adapter per response, so this is unlikely to matter, but it should be kept in mind if incremental updates are added later. The unused update_history field on the holder stays as it is, and so does the context assignment in the Holder constructor that the nested layout manager and adapter rely on.

A test should pin down several things. With the two-argument constructor, every entry with changes binds VISIBLE and every entry without changes binds GONE. Tapping a header label toggles only that row and triggers one item change. Tapping a row without changes has no effect. With collapsedByDefault true, entries with changes first bind GONE and become VISIBLE after one tap. A recycled holder moved from a collapsed entry to an expanded one should come back VISIBLE.

@@ -2,8 +2,10 @@
  * Shows a record's update history as a RecyclerView of entries, each with its type, its time and a
  * nested RecyclerView of field changes. onBindViewHolder gives the nested list a linear layout
  * manager. When the entry has changes, it also gives the nested list a new UpdateHistoryAdapter
- * over them; otherwise the nested list is hidden. The outer list is the one passed to the
- * constructor and is read on every bind.
+ * over them and shows it unless the entry is collapsed; otherwise the nested list is hidden.
+ * Tapping an entry's type or time toggles its changes between shown and collapsed. Entries start
+ * expanded unless the adapter was created with collapsedByDefault set. The outer list is the one
+ * passed to the constructor and is read on every bind.
  */
 package com.zalsavel.rsoftcrm.Adapter;
 
@@ -23,18 +25,33 @@
 import com.zalsavel.rsoftcrm.ResponseDAO.history.HistoryViewResponselist;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateHistoryRecyclerAdapter extends RecyclerView.Adapter<UpdateHistoryRecyclerAdapter.Holder> {
 
     private List<HistoryViewResponseSuccess> hisresponselist = new ArrayList<>();
     Context context;
+    // Positions whose change list is shown the opposite way to collapsedByDefault after a tap.
+    private final Set<Integer> toggledPositions = new HashSet<>();
+    private boolean collapsedByDefault = false;
 
     public UpdateHistoryRecyclerAdapter(Context context, List<HistoryViewResponseSuccess> success) {
 
         this.context = context;
         this.hisresponselist = success;
         Log.d("TAG", "    recyclerView.setHasFixedSize");
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets every entry's change list start collapsed
+     * until its type or time is tapped.
+     */
+    public UpdateHistoryRecyclerAdapter(Context context, List<HistoryViewResponseSuccess> success,
+                                        boolean collapsedByDefault) {
+        this(context, success);
+        this.collapsedByDefault = collapsedByDefault;
     }
 
     @Override
@@ -57,20 +74,16 @@
         holder.update_history_recyclerview.setLayoutManager(new LinearLayoutManager(context));
 
         // A null or empty change list hides the nested list with GONE so it takes no space. A
-        // recycled row keeps its old adapter but does not show it.
-        if (allUpdateList != null) {
-            if (allUpdateList.size() > 0) {
+        // recycled row keeps its old adapter but does not show it. The same applies to an entry
+        // whose changes are collapsed.
+        if (hasChanges(position)) {
 
-                UpdateHistoryAdapter adapter = new UpdateHistoryAdapter(context, allUpdateList);
+            UpdateHistoryAdapter adapter = new UpdateHistoryAdapter(context, allUpdateList);
 
-                holder.update_history_recyclerview.setAdapter(adapter);
-                // Visibility is set back explicitly because a recycled row may have been hidden
-                // for an entry with no changes.
-                holder.update_history_recyclerview.setVisibility(View.VISIBLE);
-            }else {
-                holder.update_history_recyclerview.setVisibility(View.GONE);
-            }
-
+            holder.update_history_recyclerview.setAdapter(adapter);
+            // Visibility is set explicitly every time because a recycled row may have been hidden
+            // for an entry with no changes or for a collapsed one.
+            holder.update_history_recyclerview.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
         }else {
             holder.update_history_recyclerview.setVisibility(View.GONE);
         }
@@ -80,6 +93,27 @@
     @Override
     public int getItemCount() {
         return hisresponselist.size();
+    }
+
+    // An entry can only be expanded or collapsed when it has at least one change to show.
+    private boolean hasChanges(int position) {
+        List<HistoryViewResponselist> changes = hisresponselist.get(position).getChanges();
+        return changes != null && changes.size() > 0;
+    }
+
+    private boolean isExpanded(int position) {
+        boolean toggled = toggledPositions.contains(position);
+        return collapsedByDefault ? toggled : !toggled;
+    }
+
+    private void toggleChanges(int position) {
+        if (!hasChanges(position)) {
+            return;
+        }
+        if (!toggledPositions.remove(position)) {
+            toggledPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -95,6 +129,20 @@
             last_update = (TextView) itemView.findViewById(R.id.last_update);
             update_history_recyclerview = (RecyclerView) itemView.findViewById(R.id.update_history_recyclerview);
 
+            // Tapping the entry's type or time collapses or expands its list of changes.
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleChanges(position);
+                }
+            };
+            updated_username.setOnClickListener(toggle);
+            last_update.setOnClickListener(toggle);
+
 
         }
     }
